Divider and text cards choose their view type in a way that lets a newly added divider type or text style silently take the number of an existing one, so the list would treat it as the wrong kind of card. Make it impossible to add such a constant without deciding its view type. Existing dividers and texts must keep their current numbers, defaults and construction.

Divider and Text both compute the integer they pass to DisplayCard with a when over their own enum. In each case the last constant is never named: SHORT_DIVIDER reaches 21 through else, and BODY reaches 14 the same way. The Divider comment even says that any constant added later goes to 21. A third divider type would therefore compile without a warning and share the short divider's view type, and a new text style would likewise pass for body text. The mistake would probably only show up on screen, as a card bound to the wrong layout.

The cause is that the constants and their numbers are written in two different places, with else hiding any gap between them. I could name the last constant in each when and drop the else. The when is used as an expression, so the compiler would then demand a branch for every constant. That closes the hole, but each class would still list its constants twice, once in the enum and once in the mapping. Since the number depends on nothing except the constant, I prefer to make it a constructor property of the enum, called viewType, and let the card pass type.viewType or style.viewType to DisplayCard. The constant and its number then sit on one line, and a constant without a number does not compile.

The results stay the same for every existing value. Today Divider(Type.LONG_DIVIDER) matches the first branch and passes 20, while Divider() uses the default SHORT_DIVIDER, falls to else and passes 21. Afterwards the same two calls read 20 and 21 from the constants. Text("Hello", Style.BODY) passes 14 through else today and will pass the 14 declared on BODY, while TITLE and SUBTITLE keep 12 and 13.

Callers need no change. The render factory already refers to DisplayCard.Divider.Type.LONG_DIVIDER and builds DisplayCard.Text directly, and both the constant names and the card constructors stay as they are. The order of the constants is also kept, so name and ordinal do not move. The one addition to the public surface is the readable viewType property on the two enums. The compiler will insist that a number is given but not that it is unique, so someone could still type 21 twice, though now they would have to do it deliberately. Both comments describe the else branches, so they have to be rewritten too.

A test should build a card for each Divider.Type and each Text.Style and check that the model reports 20, 21, 12, 13 and 14 respectively, plus 21 for Divider() with no argument. It should read the number from the card and not from the enum, because otherwise it would miss a card that forwards the wrong value. Which accessor RecyclerViewModel offers for that still has to be checked.

@@ -57,18 +57,13 @@
     ) : DisplayCard(4)
 
     /**
-     * LONG_DIVIDER maps to 20, and the else branch sends SHORT_DIVIDER, or any constant added
-     * later, to 21.
-     */
-    data class Divider(val type: Type = Type.SHORT_DIVIDER) : DisplayCard(
-        when (type) {
-            Type.LONG_DIVIDER -> 20
-            else -> 21
-        }
-    ) {
-        enum class Type {
-            LONG_DIVIDER,
-            SHORT_DIVIDER
+     * Each Type constant declares its own view type, so a new kind of divider cannot be added
+     * without choosing one.
+     */
+    data class Divider(val type: Type = Type.SHORT_DIVIDER) : DisplayCard(type.viewType) {
+        enum class Type(val viewType: Int) {
+            LONG_DIVIDER(20),
+            SHORT_DIVIDER(21)
         }
     }
 
@@ -106,19 +101,13 @@
     ) : DisplayCard(10)
 
     /**
-     * TITLE maps to 12 and SUBTITLE to 13, while BODY reaches 14 through the else branch.
-     */
-    data class Text(val value: String, val style: Style) : DisplayCard(
-        when (style) {
-            Style.TITLE -> 12
-            Style.SUBTITLE -> 13
-            else -> 14
-        }
-    ) {
-        enum class Style {
-            TITLE,
-            SUBTITLE,
-            BODY
+     * The view type comes from the Style constant itself, so every style has to declare one.
+     */
+    data class Text(val value: String, val style: Style) : DisplayCard(style.viewType) {
+        enum class Style(val viewType: Int) {
+            TITLE(12),
+            SUBTITLE(13),
+            BODY(14)
         }
     }
 
